When a profile picture finishes loading, the verified icon gets a looping ring animation built from twenty numbered drawables. If any one of those frames is not packaged in the build, the frame lookup throws inside the image-load callback and the screen fails instead of showing the badge. The animation should be built from whichever ring frames actually exist, at the same per-frame timing as today. If none exist, the icon and flag should still appear, just without an animation. With every frame present, the result should be exactly what it is now.

The success path of onResourceReady, for any listenerType other than 0, makes the verified icon and the flag visible. It then loops frame from 1 to 20, turns each number into a name such as vip_badge_ring_anim_1, resolves it with getIdentifier, and passes the id straight to getDrawable. Each frame is added at 300 ms, the drawable is set not one-shot, set as the icon's background, and handed to an AnimationRunnable2 posted to the icon. The existing comment admits the weakness: getIdentifier returns 0 for an unknown name, getDrawable then throws, so all twenty resources must exist.

That is a hard requirement that nothing enforces. A resource-shrinking build, a trimmed asset set or a renamed frame is enough to make getDrawable(0) throw Resources.NotFoundException. It would throw from inside a Glide listener, after the icon and flag have already been made visible. A decorative badge animation should not be able to take the profile screen down.

I want the animation built from the frames that are present. A frame whose identifier is 0 is skipped instead of dereferenced. If no frame resolves at all, there is nothing to animate. In that case I leave the icon's background alone and post nothing, since an AnimationDrawable with zero frames is useless. The runnable is probably what starts the animation, and starting an empty one is at best a no-op. The listener still returns false on every path, so Glide's own handling of the result is untouched.

I am moving the frame assembly out of the switch into a private static helper that takes the New_Profile_screen. It returns the finished drawable, or null when no frame was found. That keeps onResourceReady reading as show icon, show flag, attach animation if there is one. The helper also fetches Resources and the package name once instead of on every pass, which is a side effect of the restructuring rather than a goal. The prefix, the frame count of 20 and the 300 ms duration become named constants beside the existing fields. They now appear in both a comment and the loop, and naming them keeps the two in step. The "Frames are …" comment and the "all twenty frame resources must exist" comment become false, so they are replaced by one comment that describes the skip.

I considered catching Resources.NotFoundException around getDrawable instead. The code already tells me the failure mode, though: identifier 0 for a missing name. Checking the id is cheaper and does not hide genuinely broken resources that do resolve to an id. I also considered pushing the whole badge setup onto the failure path or hiding the icon when frames are missing. That would change what users see when the image loads fine, and the task asks only that the missing frames stop being fatal.

Here is how the cases come out. With all twenty frames present, the present code yields twenty frames of 300 ms, a 6000 ms cycle, set as background and posted. The new code yields the same twenty frames in the same order with the same duration, not one-shot, set and posted the same way. If vip_badge_ring_anim_7 is missing, the present code throws on the seventh iteration after the icon and flag are already visible, and no background is set. The new code builds nineteen frames, 1–6 and 8–20, a 5700 ms cycle, and attaches and posts it normally. If every frame is missing, the present code throws on the first iteration. The new code leaves the icon visible with its existing background and posts no runnable.

A gap in the sequence shortens the cycle and makes the ring jump a step visually. I accept that as better than a crash. Frame order is preserved because the loop still runs upward from 1. Type 0 banners and onLoadFailed are untouched. The ScreenLayoutListener that constructs the listener with type 1 keeps the same constructor and the same observable behaviour whenever its frames are intact.

Nothing outside this class needs to change. The constructor, the public fields and both callback signatures stay as they are. The new constants and helper are private. getNumberOfFrames on AnimationDrawable tells whether anything was collected, so no separate counter is needed. BidUtils.withNumber is still called with the same arguments, with the prefix now coming from the constant.

A test should pin down three cases. With all frames resolvable, the icon's background is an AnimationDrawable with 20 frames of 300 ms, not one-shot. With one identifier resolving to 0, there is no exception and the frame count is 19. With none resolving, there is no exception, the icon and flag are visible, and the background has not been replaced. Each case returns false from onResourceReady.

@@ -3,7 +3,9 @@
  * hides its progress bar (8 is View.GONE) whether the load fails or succeeds. Any other type
  * belongs to a ScreenLayoutListener targeting a New_Profile_screen: a failed load does nothing,
  * while a successful one reveals the verified icon and flag and gives the icon a looping frame
- * animation. Every path returns false, so Glide still carries out its own handling of the result
+ * animation built from whichever ring frames are packaged; missing frames are skipped, and when
+ * none exist the icon is left without an animation. Every path returns false, so Glide still
+ * carries out its own handling of the result
  * on the target.
  */
 package com.welritia.bidwhistoffline;
@@ -20,6 +22,12 @@
 public final class BannerLoadListener implements RequestListener<Drawable> {
    public final Object owner;
    public final int listenerType;
+
+   // Ring frames are the drawables vip_badge_ring_anim_1 .. vip_badge_ring_anim_20, each shown
+   // for 300 ms, so a complete set makes one cycle of 6000 ms.
+   private static final String RING_FRAME_PREFIX = "vip_badge_ring_anim_";
+   private static final int RING_FRAME_COUNT = 20;
+   private static final int RING_FRAME_DURATION_MS = 300;
 
    public BannerLoadListener(Object owner, int listenerType) {
       this.listenerType = listenerType;
@@ -48,22 +56,13 @@
          ((New_Profile_screen)layoutListener.target).binding.verifiedIcon.setVisibility(0);
          New_Profile_screen profileScreen = (New_Profile_screen)layoutListener.target;
          profileScreen.binding.flagView.setVisibility(0);
-         AnimationDrawable ringAnimation = new AnimationDrawable();
-
-         // Frames are the drawables vip_badge_ring_anim_1 .. vip_badge_ring_anim_20
-         for(int frame = 1; frame <= 20; ++frame) {
-            Resources resources = profileScreen.getResources();
-            String packageName = profileScreen.getPackageName();
-            String frameName = BidUtils.withNumber(frame, "vip_badge_ring_anim_");
-            // getIdentifier returns 0 for a name with no matching drawable, and getDrawable then
-            // throws, so all twenty frame resources must exist.
-            Drawable frameDrawable = resources.getDrawable(resources.getIdentifier(frameName, "drawable", packageName));
-            // Twenty frames at 300 ms each make one cycle of 6000 ms.
-            ringAnimation.addFrame(frameDrawable, 300);
+         AnimationDrawable ringAnimation = buildRingAnimation(profileScreen);
+         if (ringAnimation == null) {
+            // No ring frame is packaged, so the icon keeps its current background and no
+            // animation is started.
+            return false;
          }
 
-         // Not one-shot, so the cycle repeats until stopped.
-         ringAnimation.setOneShot(false);
          profileScreen.binding.verifiedIcon.setBackground(ringAnimation);
          // The drawable is handed to an AnimationRunnable2 posted to the icon's queue, so that
          // step runs later on the UI thread, after this callback has returned.
@@ -71,4 +70,33 @@
          return false;
       }
    }
+
+   /*
+    * Builds the looping ring animation from the frames that exist, in ascending order. Returns
+    * null when not a single frame resolves.
+    */
+   private static AnimationDrawable buildRingAnimation(New_Profile_screen profileScreen) {
+      Resources resources = profileScreen.getResources();
+      String packageName = profileScreen.getPackageName();
+      AnimationDrawable ringAnimation = new AnimationDrawable();
+
+      for(int frame = 1; frame <= RING_FRAME_COUNT; ++frame) {
+         String frameName = BidUtils.withNumber(frame, RING_FRAME_PREFIX);
+         int frameId = resources.getIdentifier(frameName, "drawable", packageName);
+         // getIdentifier returns 0 for a name with no matching drawable; such a frame is skipped
+         // rather than passed to getDrawable, which would throw.
+         if (frameId == 0) {
+            continue;
+         }
+         ringAnimation.addFrame(resources.getDrawable(frameId), RING_FRAME_DURATION_MS);
+      }
+
+      if (ringAnimation.getNumberOfFrames() == 0) {
+         return null;
+      }
+
+      // Not one-shot, so the cycle repeats until stopped.
+      ringAnimation.setOneShot(false);
+      return ringAnimation;
+   }
 }
